The drawing method of the number seek bar is harder to change than it should be. The same text drawing call stands there three times, with the same vertical position and thumb offset each time, and only the horizontal shift for short texts really differs. The choice between listener text and plain number is mixed into the same method, and the canvas state is saved and restored although nothing alters it. Please simplify this so that each rule is stated once. The text and its position must stay exactly as they are for every text length.

onDraw does three jobs in one body after the standard bar has been painted. It decides what text to show, it decides how far left of the thumb center that text goes, and it paints it. The second job is where the repetition is: three branches on text.length() each carry a full canvas.drawText call, and in all three the text, the offset term, the vertical expression cY + (bottom-top)/4 and the paint are identical. The only thing that varies is the multiple of width taken away from cX: a half, three quarters, or one and a half.

That shape hides the rule and invites drift. Anyone who wants to move the baseline has to alter the same expression three times, and missing one would make the number jump vertically when progress goes from 9 to 10 or from 99 to 100. The comment about the baseline also sits only in the first branch, though it holds for all of them. So I want the share of the width to be the one thing that depends on length, with x and y each computed once and a single drawText at the end.

I put the share into a small private method, leftShare, which takes the length and returns 0.5f, 0.75f or 1.5f. A nested conditional expression inside onDraw would be shorter, but the comment explaining why shorter text moves further left needs a home, and next to the three numbers is the best one. I also considered a single formula in the length, but the three values are not on a line, so a formula would either change positions or be more obscure than the two comparisons.

The text choice moves into progressText, which reads getProgress() and asks formatProgressListener when it is set, otherwise falls back to String.valueOf. I could instead install a default listener and drop the null check, but then setFormatProgressListener would have to translate a null argument to keep today's fallback. Keeping the check in one private method leaves the public surface alone. The transition animation dialog registers its own formatter through that setter, and it gets the same call, with the same int, at the same point of each draw.

canvas.save() and canvas.restore() can go. They bracket only the text work, which never translates, scales, rotates or clips; the listener receives just the progress, not the canvas. A saved state that nobody modifies restores to itself, so dropping the pair has no visible effect and removes a hint that some transform is going on.

To check the arithmetic, take cX at 100, an offset of 0 and, for simplicity, a width of 12 in every case. With no listener and a progress of 7, the text is "7"; the last branch computes 100 - 12*1.5f and draws at 82. Under the new lines leftShare(1) returns 1.5f and x is again 82. For "42" both give 91, and for "100" the present code computes 100 - 12/2 while the new code computes 100 - 12*0.5f, both 94. Halving and multiplying by 0.5f are the same operation in floating point, so that branch does not even shift by a rounding step. The order of the subtraction and the addition of offset is kept for the same reason.

The boundaries deserve care. Length greater than 2 and length greater than 1 keep their exact comparisons, so a two-character text still gets 0.75f. An empty string from a listener falls through to the last case today and does so afterwards too. The text is still obtained before the thumb bounds are read, so the sequence of calls in a draw is unchanged as well.

A test should record the arguments of drawText on a canvas and pin x for texts of one, two and three characters, plus a longer one from a listener, since those cover every share. It should also assert that y is the same for all of them at a fixed thumb position, that exactly one text is drawn per pass, and that clearing the listener brings the plain integer back.

@@ -51,14 +51,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        int progress = getProgress();
-        String text;
-        if (formatProgressListener != null){
-            text = formatProgressListener.format(progress);
-        }else {
-            text = String.valueOf(progress);
-        }
+        String text = progressText();
 
         // Thumb bounds are read at draw time, so the text follows the thumb as progress changes.
         Rect r = getThumb().getBounds();
@@ -71,20 +64,10 @@
         float bottom = fontMetrics.bottom;
 
         int offset = getThumbOffset();
-        // With CENTER alignment, x marks the middle of the text, so subtracting a larger share of
-        // the width for shorter text moves it further left. For a width of 12 and an offset of 0,
-        // three or more characters draw at cX-6, two at cX-9 and one at cX-18.
-        if (text.length() > 2){
-            // The baseline sits below the thumb center by a quarter of the font's top-to-bottom
-            // height.
-            canvas.drawText(text, cX - width/2 + offset, cY + (bottom-top)/4, paint);
-        }else if (text.length() > 1){
-            canvas.drawText(text, cX - width*0.75f + offset, cY + (bottom-top)/4, paint);
-        }else {
-            canvas.drawText(text, cX - width*1.5f + offset, cY + (bottom-top)/4, paint);
-
-        }
-        canvas.restore();
+        float x = cX - width*leftShare(text.length()) + offset;
+        // The baseline sits below the thumb center by a quarter of the font's top-to-bottom height.
+        float y = cY + (bottom-top)/4;
+        canvas.drawText(text, x, y, paint);
     }
 
 
@@ -93,6 +76,30 @@
     }
 
 
+    // The listener's text for the current progress, or the plain integer when no listener is set.
+    private String progressText(){
+        int progress = getProgress();
+        if (formatProgressListener != null){
+            return formatProgressListener.format(progress);
+        }
+        return String.valueOf(progress);
+    }
+
+    // The share of the text width by which the text moves left of the thumb center. With CENTER
+    // alignment, x marks the middle of the text, so a larger share for shorter text moves it
+    // further left. For a width of 12 and an offset of 0, three or more characters draw at cX-6,
+    // two at cX-9 and one at cX-18.
+    private float leftShare(int length){
+        if (length > 2){
+            return 0.5f;
+        }
+        if (length > 1){
+            return 0.75f;
+        }
+        return 1.5f;
+    }
+
+
     public interface FormatProgressListener{
         String format(int progress);
     }
